On the like/dislike rating card, nothing happens on screen when the user taps a rating. Both buttons stay active, so a second tap, a double tap or a change of mind sends another ":thumbsup:" or ":thumbsdown:" reply to the conversation. The card should accept one rating. Once the user picks like or dislike, both buttons stop responding and the choice stays visible, with the other button dimmed. This should hold even when the card is rebound or recycled before the next message arrives. A fresh rating card should still start out active.

Today the last rating card in the chat gets `likeParent` and `dislikeParent` wired to `this`, and `onClick` turns a tap into `sendUserMessage` with ":thumbsup:"/"true" or ":thumbsdown:"/"false" as a `WidgetLikeRating` reply. Nothing in the holder records that a rating was sent. The buttons keep their listeners and stay fully opaque and enabled. Tapping like twice in quick succession therefore sends ":thumbsup:" twice, and tapping like and then dislike sends both replies. The card only stops offering buttons once some later message becomes the last one and a rebind hides `ratingParent`.

I want the first chosen rating to stick. My plan is to remember which message was rated and whether it was a like, and to derive the button state from that on every bind and after every tap. I keep the bound message in an instance field set right after `super.bindMessage`. The rated message and the like/dislike flag go in static fields. Only the last message ever shows the rating row, so one record of "the message that was rated" is enough. Keeping it static means a different holder that gets the same message after recycling still shows it as rated, which per-holder state would not manage. The check is reference identity (`boundMessage == ratedMessage`). That fits how the same `Message` instance is handed back on a rebind, and I avoid leaning on any id accessor the file does not already use.

For the state itself I use `setEnabled(false)` on both parents rather than clearing their listeners. A disabled clickable view swallows the touch without calling `onClick`. The existing comment about recycled holders keeping old listeners inside a hidden row stays true, and the `setOnClickListener(this)` calls in the last-message branch stay as they are. To show the choice, the chosen button keeps alpha 1.0f and the other drops to 0.4f. I considered re-tinting the icons with a selected colour, but the constructor deliberately tints them once. It is also not clear that a selected colour resource exists, so alpha is the safer cue. That also keeps the constructor comment accurate, since `bindMessage` still does not touch the tint.

The state is applied in one helper that runs in the last-message branch of `bindMessage` and again right after a tap. For a card that was not rated, it sets both buttons back to enabled with alpha 1.0f. That matters because a recycled holder may carry the dimmed state of an earlier card.

`onClick` also gets two early returns. One handles a view that is neither button: today that would call `sendUserMessage` with a null content and value. Only the two parents are given this listener, so in practice this only makes the intent explicit. Because this return comes before the rating is recorded, nothing gets marked as rated by a stray tap. The other early return handles a card that is already rated, which backs up the disabled state if a click still gets through. The rating is recorded only inside the existing `actionHandler != null` check, so a holder without a handler still does nothing and does not lock its buttons.

Take an example. The user taps like on the last card. Today ":thumbsup:" and "true" go out, and the buttons look unchanged. A second tap sends ":thumbsup:" again. With the new lines, the first tap records the message with `ratedLike` true and disables both parents. It leaves like at alpha 1.0f, sets dislike to 0.4f, and sends ":thumbsup:"/"true" once. The second tap, or a tap on dislike, sends nothing. If the adapter rebinds that same message before the reply shows up, the helper restores exactly that look. A new last rating card is a different `Message`, so it binds enabled with both buttons at 1.0f.

The header comment currently says the buttons' taps send a reply. I will extend it to say that only the first tap counts and the choice stays visible. A caller would notice only the suppressed repeat replies and the dimmed buttons. `actionHandler`, `responseHandler` and the image click path through `ClickDispatcher` stay the same.

A test should bind a last message, simulate a like click and assert one `sendUserMessage(":thumbsup:", WidgetLikeRating, "true", null)` call. It should then check that both parents are disabled and that dislike sits at 0.4f. A second click must produce no further call. Rebinding the same message must keep that state. Binding a new last message must bring both buttons back enabled at 1.0f. The test should also confirm that a holder with a null handler never locks its buttons.

@@ -2,8 +2,10 @@
  * View holder for a like/dislike rating card. The constructor looks up the views and sets
  * typefaces and the unselected icon tint once; bindMessage sets text, the optional image, which
  * time view is shown and the card width. Only the last message shows the rating buttons, whose
- * taps send a like or dislike reply through the action handler. Earlier messages hide the buttons
- * and show the time in the flexible time view instead.
+ * taps send a like or dislike reply through the action handler. Only the first tap counts: after
+ * it both buttons are disabled and the button that was not chosen is dimmed, also across rebinds
+ * of the same message. Earlier messages hide the buttons and show the time in the flexible time
+ * view instead.
  */
 package app.chat.cards;
 
@@ -51,6 +53,13 @@
     public final LinearLayout dislikeParent;
     public final LinearLayout ratingParent;
 
+    // The message currently bound to this holder.
+    private Message boundMessage;
+    // Only the last message shows rating buttons, so one record of the rated message and the
+    // chosen rating is shared by all holders and survives recycling.
+    private static Message ratedMessage;
+    private static boolean ratedLike;
+
     public RatingCard(ConstraintLayout itemView, boolean isOperator, ChatActionHandler actionHandler, CardActionListener responseHandler) {
         super(itemView, isOperator);
         // The handler is stored both in the inherited field and in this class's own final field.
@@ -88,6 +97,7 @@
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
+        boundMessage = message;
         BaseChatViewHolder.setCardBackground(cardLayout, ColorRes.siq_chat_message_backgroundcolor_operator);
         cardLayout.setMaxWidth(BaseChatViewHolder.getMaxWidth());
         TextViewUtils.setFormattedText(textView, message.getMessage(), isOperator);
@@ -108,6 +118,7 @@
         if (message.isLastMessage()) {
             likeParent.setOnClickListener(this);
             dislikeParent.setOnClickListener(this);
+            updateRatingState();
             ratingParent.setVisibility(View.VISIBLE);
             flexTimeView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
@@ -151,14 +162,37 @@
         if (actionHandler != null) {
             String reaction_content = null;
             String reaction_value = null;
+            boolean isLike = false;
             if (view.getId() == likeParent.getId()) {
                 reaction_content = ":thumbsup:";
                 reaction_value = "true";
+                isLike = true;
             } else if (view.getId() == dislikeParent.getId()) {
                 reaction_content = ":thumbsdown:";
                 reaction_value = "false";
             }
+            // Taps from other views, and taps on a card that is already rated, send nothing.
+            if (reaction_content == null || isRated()) {
+                return;
+            }
+            ratedMessage = boundMessage;
+            ratedLike = isLike;
+            updateRatingState();
             ((ChatFragment) actionHandler).sendUserMessage(reaction_content, MessageType.WidgetLikeRating, reaction_value, null);
         }
     }
+
+    private boolean isRated() {
+        return boundMessage != null && boundMessage == ratedMessage;
+    }
+
+    // A rated card has both buttons disabled and the button that was not chosen dimmed; an
+    // unrated card has both buttons enabled and fully opaque.
+    private void updateRatingState() {
+        boolean rated = isRated();
+        likeParent.setEnabled(!rated);
+        dislikeParent.setEnabled(!rated);
+        likeParent.setAlpha(rated && !ratedLike ? 0.4f : 1.0f);
+        dislikeParent.setAlpha(rated && ratedLike ? 0.4f : 1.0f);
+    }
 }
